The text helper is harder to follow than its small job deserves. Turning a non-breaking space entity into a plain space is written out separately for the tidying and for the blank check, two tag passes do the same thing, three public methods only forward to a private one, and the name joining buries its loop inside a null check. Please simplify it so each tidying rule is stated once and the methods read straight through. Every public method must keep its name, signature and exact results, including for null input and empty names, because many screens depend on them.

The tidying here is one short sequence: break tags become newlines, closing paragraph tags become newlines, opening paragraph tags disappear, and the non-breaking space entity becomes a plain space. All of it sits in the private normalize, and formatText, formatHtml and addImageShader each consist of a single forwarding return to it. A reader who opens any of the three learns nothing about what it does and has to jump to the end of the class to find out.

Inside normalize, the BR and P_END passes are the same operation with different tags: both replace every match with a newline, both ignore case, and they run back to back. The entity replacement is also stated twice, once as the last step of normalize and once inside isInputPlaceholder. Those two must agree, because a blank that has been tidied and one that has not should be judged alike, yet nothing ties them together today.

I put the sequence into formatText itself and let the other public methods call it. It is the plainest of the names, it has no extra step of its own, and its Javadoc is then the natural home for the rules. Keeping normalize and only tidying its body would also work, but it would leave formatText as an empty shell over a private method with the same contract. The public names all stay, since several exercise and homework fragments call them with the signatures they have now.

For the newline step I fold the two patterns into one, LINE_END, with the break tag and the closing paragraph tag as alternatives. That is only safe if one pass gives what two consecutive passes give, so I check it. Each alternative starts with an opening angle bracket and cannot contain a second one, so a match of one can never overlap a match of the other. A newline put in place of a break tag cannot complete a closing paragraph tag either, because that expression allows no whitespace.

The opening paragraph tag stays a separate pass after the newlines, for two reasons. Its replacement is an empty string, not a newline, and its expression does accept whitespace after the p. With malformed input such as "<p<br>>", the first step yields "<p" followed by a newline and ">", which P_START then removes. Folding all three tags into one scan would change that result, and I am after identical output, even for bad markup.

Tracing ordinary input, "<p>a<br>b</p>" under the present lines becomes "<p>a\nb</p>" after BR, then "<p>a\nb\n" after P_END, then "a\nb\n" once P_START is dropped. With the single newline pass it goes straight to "<p>a\nb\n" and then to "a\nb\n". The existing comment that explains this ordering is still correct, so it moves along with the steps it describes.

The entity conversion goes into a small private method, nbspToSpace, used both by formatText and by isInputPlaceholder. Another route would be to teach PLACEHOLDER about the entity and skip the conversion in the check. That needs a repeated group with alternatives in place of a simple character class, and Java's regex engine can recurse deeply on such groups for long input. It would also leave the entity spelled in two places, which is the very thing I want gone.

Its position in the sequence matters and must remain last. With "<p&nbsp;x>a", P_START does not match, because an ampersand is not whitespace, so today the result is "<p x>a". Converting the entity first would let the tag match and vanish. Calling the helper on the result of the P_START replacement keeps today's outcome. For the blank check, "__&nbsp;_" still turns into "__ _" and matches, and null still returns true before the helper is reached.

The formatContent method only needs to take its tidied text from formatText. Once that is a plain call, the local variable carries no information, so I pass the result directly to the FILL_BLANK matcher. The order is unchanged: the text is tidied first and fill-in blanks become underline elements afterwards. The comment about the lazy group still describes the replacement correctly.

The join method has the same sort of needless shape: a null check wraps the whole loop, so the interesting rule sits three levels deep. Returning an empty string early for null flattens it and matches how the tidying treats null. String.join or a StringJoiner looks tempting, but neither gives the same answer. For a list of "" and "b", the present length test yields "b", while those would put a separator in front. I therefore keep the builder and the comment that explains it. An empty list still runs no iterations and returns an empty string.

The comment at the top of the file says that each format method runs normalize, which stops being true, so it has to describe formatText as the shared path. The short descriptions on formatHtml and addImageShader can say that they follow the same rules, so a reader knows the names differ by use and not by behaviour. Image tags remain untouched, because neither LINE_END nor P_START matches them.

Tests should pin the results and not the structure. I would cover the paragraph example above, upper-case and self-closing break tags, a pre tag that must survive, "<p<br>>", the entity inside a paragraph tag, and null for every public method that takes text. One assertion that formatHtml and addImageShader equal formatText for the same input is worth having. For join, the cases are null, an empty list, an empty first name, an empty later name and a null element, which is still appended as "null".

@@ -1,7 +1,8 @@
 /*
- * Joins names with a separator and tidies question HTML for rich text display. Each format method
- * runs normalize. formatContent also turns fill-in blanks into underline elements, and
- * isInputPlaceholder tells whether underlined text is only a blank.
+ * Joins names with a separator and tidies question HTML for rich text display. formatText holds the
+ * tidying steps, and formatContent, formatHtml and addImageShader all go through it. formatContent
+ * also turns fill-in blanks into underline elements, and isInputPlaceholder tells whether underlined
+ * text is only a blank.
  */
 package com.belderen.client.library.utils;
 
@@ -16,12 +17,14 @@
 
     private static final String SEPARATOR = "、";
 
-    private static final Pattern BR = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * 换行标签或段落结束标签，都转成换行符
+     */
+    private static final Pattern LINE_END = Pattern.compile("<br\\s*/?>|</p>", Pattern.CASE_INSENSITIVE);
     /**
      * Needs whitespace or the closing bracket right after p, so pre and param tags are left alone.
      */
     private static final Pattern P_START = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern P_END = Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
     /**
      * 填空题的空：&lt;font class='html_fill' ...&gt;_&lt;/font&gt;
      */
@@ -39,16 +42,17 @@
      * 用顿号连接，null 或空列表返回空串
      */
     public static String join(List<String> names) {
+        if (names == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (names != null) {
-            for (String name : names) {
-                // Tests the built length, so an empty first name adds no separator: "" then "b"
-                // gives "b"; a null element appends "null".
-                if (sb.length() > 0) {
-                    sb.append(SEPARATOR);
-                }
-                sb.append(name);
+        for (String name : names) {
+            // Tests the built length, so an empty first name adds no separator: "" then "b"
+            // gives "b"; a null element appends "null".
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
             }
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -57,31 +61,37 @@
      * 整理试题内容，并把填空题的空转成 &lt;u&gt;，供之后替换成输入框
      */
     public static String formatContent(String content) {
-        String text = normalize(content);
         // The lazy group stops at the first closing font tag, so an html_fill font element holding
         // ___ becomes a u element holding ___.
-        return FILL_BLANK.matcher(text).replaceAll("<u>$1</u>");
+        return FILL_BLANK.matcher(formatText(content)).replaceAll("<u>$1</u>");
     }
 
     /**
-     * 整理题干文字
+     * 整理题干文字：换行标签与段落结束转成换行符，去掉段落开始标签，&amp;nbsp; 转成空格，
+     * null 返回空串。其他整理方法都经过这里
      */
     public static String formatText(String text) {
-        return normalize(text);
+        if (text == null) {
+            return "";
+        }
+        // Breaks and closing paragraph tags become newlines before opening tags are dropped, so a,
+        // break, b inside a paragraph yields a, newline, b, newline.
+        String lines = LINE_END.matcher(text).replaceAll("\n");
+        return nbspToSpace(P_START.matcher(lines).replaceAll(""));
     }
 
     /**
-     * 整理题目 HTML
+     * 整理题目 HTML，规则同 formatText
      */
     public static String formatHtml(String html) {
-        return normalize(html);
+        return formatText(html);
     }
 
     /**
-     * 整理含图片的内容，图片标签原样保留给 FlexibleRichTextView
+     * 整理含图片的内容，规则同 formatText，图片标签原样保留给 FlexibleRichTextView
      */
     public static String addImageShader(String content) {
-        return normalize(content);
+        return formatText(content);
     }
 
     /**
@@ -90,7 +100,7 @@
     public static boolean isInputPlaceholder(String text) {
         // null and "" count as blanks; "__&nbsp;_" becomes "__ _" and matches, but any letter or
         // digit makes it false.
-        return text == null || PLACEHOLDER.matcher(text.replace("&nbsp;", " ")).matches();
+        return text == null || PLACEHOLDER.matcher(nbspToSpace(text)).matches();
     }
 
     /**
@@ -100,15 +110,10 @@
         return isInputPlaceholder(text);
     }
 
-    private static String normalize(String html) {
-        if (html == null) {
-            return "";
-        }
-        // Breaks and closing paragraph tags become newlines before opening tags are dropped, so a,
-        // break, b inside a paragraph yields a, newline, b, newline.
-        String text = BR.matcher(html).replaceAll("\n");
-        text = P_END.matcher(text).replaceAll("\n");
-        text = P_START.matcher(text).replaceAll("");
+    /**
+     * &amp;nbsp; 转成普通空格
+     */
+    private static String nbspToSpace(String text) {
         return text.replace("&nbsp;", " ");
     }
 }
